The detected-outcomes intro sheet can crash when it opens. The settings bullet looks for the link text inside the formatted sentence and styles it, without checking that the text was found. If a template does not contain the link text exactly as written, the span positions are invalid and the screen fails. The sheet should still show the sentence, just without the highlight.

On the non-automatic-events paths, except non-SMB with altCopyEnabled, the settings bullet is built in several steps. First it loads the link string 2131891053. Then it formats it into one of two templates, 2131887396 or 2131891052, through ResourceUtils.formatSpannable. Finally it calls StringContainsUtil.indexOf on the result to find where the link text begins. The returned start is passed straight to setSpan for the bold StyleSpan, and on API 23 and up for the ForegroundColorSpan, with end computed as start plus linkText.length(). Nothing checks that the search succeeded.

That search is case-sensitive (the last argument is false). Matching depends on the template really containing the link text character for character. The template is a translatable resource, so the placeholder can be dropped or the link text altered. When that happens, indexOf probably returns -1 as the standard indexOf does. Take a link text of "Settings" that is missing from the sentence. The current lines then call setSpan with start -1 and end 7, and SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. That throws out of onViewCreated, so the has_seen_detected_outcomes_nux flag is never written and the sheet fails every time it is opened. Under the new lines the same input simply skips both spans. The bullet shows the formatted sentence unstyled, and the rest of onViewCreated runs as before. When the link text is found, for example at offset 20 with length 8, both versions apply bold and, on API 23 and up, the color over 20 to 28 with flag 33.

I want to move the highlighting into a small private static helper at the end of the class. The helper takes the context, the formatted builder and the link text. It returns early when the start is negative or the link text is empty. The empty case matters too: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not valid, and highlighting nothing has no purpose. The alternative is to wrap the existing block in an if on start right where it is. That works, but it nests the span code one level deeper inside an already deeply nested labelled block. A helper keeps the bullet assembly readable and keeps the bounds check next to the only code that needs it. The helper computes end once, so the two setSpan calls cannot disagree. It keeps the existing comments about StyleSpan(1), flag 33 and the API 23 guard on getColor, because those still hold.

Nothing visible to callers changes. settingsText is still the formatted builder, the click action and item order are untouched, and the plain-string branches (automatic events, or altCopyEnabled without SMB) never reach the helper. The search still runs over the same formatted text with the same case-sensitive flag, so the highlight covers the same range as before whenever the text is found.

A test should use a template without the link text and check two things: building the sheet does not throw, and settingsText carries no StyleSpan. It should also use a normal template and check that exactly one bold span covers the link text. On API 23 and up, that test should also find one ForegroundColorSpan over the same range.

@@ -206,17 +206,8 @@
                 SpannableStringBuilder linkText = MapUtils.toSpannable(context.getString(2131891053));
                 SpannableStringBuilder formatted = MapUtils.toSpannable(ResourceUtils.formatSpannable(context, linkText, 1, 0, templateRes));
                 settingsText = formatted;
-                // Highlight the embedded link text inside the formatted sentence
-                int start = StringContainsUtil.indexOf(settingsText, ArrayUtils.toString(linkText), 0, false);
-                // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // added at either edge is not styled.
-                formatted.setSpan(new StyleSpan(1), start, linkText.length() + start, 33);
-                // Context.getColor exists only from API 23, so older devices keep the bold style
-                // without the color.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int color = context.getColor(2131102095);
-                    formatted.setSpan(new ForegroundColorSpan(color), start, linkText.length() + start, 33);
-                }
+                // Highlight the embedded link text inside the formatted sentence, if it is there
+                highlightLink(context, formatted, linkText);
             } else {
                 plainTextRes = 2131887397;
                 settingsText = ArrayUtils.getString(context, plainTextRes);
@@ -270,4 +261,26 @@
     public void A2l(SheetBuilder builder) {
         SheetConfigurator.apply(builder);
     }
+
+    /**
+     * Styles the first exact occurrence of linkText inside formatted. A translated template may
+     * not contain the link text verbatim; in that case the sentence is left unstyled instead of
+     * setting a span at an invalid position.
+     */
+    private static void highlightLink(Context context, SpannableStringBuilder formatted, SpannableStringBuilder linkText) {
+        int start = StringContainsUtil.indexOf(formatted, ArrayUtils.toString(linkText), 0, false);
+        if (start < 0 || linkText.length() == 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // added at either edge is not styled.
+        formatted.setSpan(new StyleSpan(1), start, end, 33);
+        // Context.getColor exists only from API 23, so older devices keep the bold style
+        // without the color.
+        if (Build.VERSION.SDK_INT >= 23) {
+            int color = context.getColor(2131102095);
+            formatted.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        }
+    }
 }
